The notification tests check each notification on its own and leave real gaps. Only the VOD playback buttons are shown to reach the media session. The Play button of a paused live video and the Pause and Stop buttons of a linear video are checked only for their titles. Nothing checks that posting the reminder directly shows it at once. Nothing checks that cancelling the reminder or closing the playback notification leaves the other one alone. Nothing checks that clearing an unused id removes nothing. These cases should be pinned down so a regression in any of them fails a test.

The playback test posts three notifications: a playing VOD video, a paused live video and a linear video with the linear player enabled. It checks the button titles and compact indices of all three. It then sends the intents of the VOD buttons only. The key-down events read back from the audio manager must be rewind, pause, fast forward and stop. Whether the live Play button or the linear Pause and Stop buttons turn into media keys is never checked. If the live or linear branch in NotificationUtils wired a button to the wrong action, the titles would still match and every test would pass.

The key events are read inline: the test sends each action, idles the main looper, then reads every dispatched media key event from the shadow audio manager and keeps the ACTION_DOWN ones. This only works because nothing was dispatched earlier in that test. Pressing the buttons of a second notification in the same test with the same inline code would mix both sets. For example, pressing the linear buttons and then the VOD ones would read back pause, stop, rewind, pause, fast forward, stop, and the VOD comparison would fail.

So I want a small helper, press, that sends every action of a given notification, idles the looper, and returns the key codes of only the key-down events dispatched during that call. It notes the size of the dispatched list before sending and skips that many events afterwards. A second helper, dispatchedKeys, returns the shadow audio manager's list so the cast to AudioManager is written once. I prefer skipping over clearing the shadow's list because skipping needs nothing beyond the one call the test already makes. The VOD check then becomes an assertion that press(vod) equals rewind, pause, fast forward, stop. That is the same list the old code checked. Since nothing is dispatched earlier in that test, skipping zero events keeps the check exactly as strict.

With the helper in place, a new test covers the other two video shapes. The paused live video with stopAllowed true has only Play, so press(live) must give a single KEYCODE_MEDIA_PLAY. With the linear player enabled, the playing linear video must give KEYCODE_MEDIA_PAUSE then KEYCODE_MEDIA_STOP, in button order like the VOD case. The PLAY code follows the same mapping the VOD buttons already show: Pause sends the pause key, so Play should send the play key. Each notification is pressed right after it is posted, so its pending intents are the freshest ones.

The free-to-play tests reach the reminder only through setUpFreeToPlayNotification and the worker. The guard test calls createFreeToPlay directly, but only in the disabled and empty-message cases, so it proves only that nothing is posted. The positive direct path is never exercised. The worker probably posts through createFreeToPlay, so a direct call with the reminder enabled and a message set should post immediately. I'll add a test that sets the reminder to enabled with "Play for free" and calls createFreeToPlay. It then checks that the notification under FREE_TO_PLAY_ID carries that text as EXTRA_TEXT and sits on NOTIFICATION_CHANNEL_ID. It also checks that exactly one notification is posted and that no work is queued under "free_to_play". The last check separates the immediate path from the scheduled one; I expect createFreeToPlay to post without enqueueing anything, and the test pins that down.

The reminder and the playback notification share one NotificationManager and differ only by id. The current tests never have both posted at once. A cancelFreeToPlayNotification or closeForegroundNotification that called cancelAll would pass every existing assertion, yet in the app closing the player would silently remove a pending reminder, or the reverse. The new test posts the reminder via createFreeToPlay and the VOD playback notification via the existing play helper. It checks that two notifications are posted, then cancels the reminder. The reminder must be gone and the playback notification must still be there. Then it posts the reminder again and closes the playback notification: the playback notification must be gone and the reminder must remain. Calling cancelFreeToPlayNotification when no reminder work was ever scheduled also shows that cancelling unknown unique work is harmless, which is how WorkManager treats it.

I'll put this test at the end of the class, after the pending-intent test, because it uses both the free-to-play helper and the play helper. The live and linear test goes right after the playback test it extends, and the direct free-to-play test goes right after the guard test whose negative cases it mirrors.

The channel test posts the foreground-service notification under ids 1 and 2, clears id 1, expects one notification left, then clears all and expects none. It checks only the count after clear(app, 1), not which one survived. A clear that ignored its id and removed the lowest or newest notification would pass. I'll first clear id 3, where nothing is posted, and expect the count to stay at 2. After clearing id 1, I'll also check that id 1 is null and id 2 is still posted. The clearAll step and its zero count stay as they are, and the comment above these lines is updated to describe the extra case.

The header comment describes four areas: the scheduled reminder, the playback buttons, channels and clearing, and the pending intent. It now needs to mention the direct posting of the reminder, that the buttons are checked for VOD, live and linear videos, and the test that removes each notification without touching the other. Otherwise the comment would undersell what the class covers.

Edge cases. The live test runs with the linear player off, as setUp leaves it. It enables the linear player only before the linear notification, as the existing test does, and setUp resets that flag for the next test. The coexistence test relies on FREE_TO_PLAY_ID and VIDEO_FOREGROUND_NOTIFICATION_ID being different; the size check of 2 after posting both confirms that before any removal is tested. The new free-to-play test calls WorkManager's future get, so it declares throws Exception like the other free-to-play tests.

No new imports are needed. KeyEvent, AudioManager, Context, Looper, List, Arrays and Collectors are already imported, and WorkManager too. No production code changes; every NotificationUtils method called is one the file already calls.

Nothing existing is loosened. The VOD key check compares the same list as before. The closeForegroundNotification check at the end of the playback test keeps its place and assertion. The channel test keeps every earlier assertion and gains three. All changes are tests added to or tightened in this file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for NotificationUtils, covering four areas. The first is the free-to-play
- * reminder, scheduled as unique WorkManager work and posted later by NotificationWorker. The
- * second is the background playback notification, whose buttons depend on the video and must reach
- * the media session as media keys. The third is the notification channels and clearing of posted
- * notifications. The last is the pending intent used to open the app. Each test starts from a
+ * reminder, scheduled as unique WorkManager work and posted later by NotificationWorker, or posted
+ * at once by createFreeToPlay. The second is the background playback notification, whose buttons
+ * depend on the video and must reach the media session as media keys, for VOD, live and linear
+ * videos alike. The third is the notification channels and clearing of posted notifications. The
+ * last is the pending intent used to open the app. A final test checks that the reminder and the
+ * playback notification can each be removed without touching the other. Each test starts from a
  * reset WorkManager and from the shared VideoServiceLiveData singleton with the linear player off
  * and no free-to-play settings.
  */
@@ -104,6 +106,20 @@
 		assertEquals(0, notifications.size());
 	}
 
+	@Test
+	public void createFreeToPlayPostsTheMessageRightAway() throws Exception {
+		// Unlike setUpFreeToPlayNotification, createFreeToPlay does not wait for the worker: with
+		// the reminder enabled and a message set, it posts at once on the default channel and
+		// schedules no work.
+		freeToPlay(true, "Play for free");
+		NotificationUtils.createFreeToPlay(app);
+		Notification posted = notifications.getNotification(FREE_TO_PLAY_ID);
+		assertEquals("Play for free", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(NotificationUtils.NOTIFICATION_CHANNEL_ID, posted.getChannelId());
+		assertEquals(1, notifications.size());
+		assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("free_to_play").get().isEmpty());
+	}
+
 	/**
 	 * Posts the playback notification with a fresh media session and returns whatever sits under
 	 * VIDEO_FOREGROUND_NOTIFICATION_ID; each call replaces the previous one because the id is
@@ -118,6 +134,27 @@
 		// Button titles in the order the actions were added, which is the order the compact
 		// indices refer to.
 		return Arrays.stream(notification.actions).map(action -> action.title.toString()).collect(Collectors.toList());
+	}
+
+	private List<KeyEvent> dispatchedKeys() {
+		return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+	}
+
+	/**
+	 * Sends every button's intent and returns the key codes of the key-down events dispatched
+	 * during this call only, so several notifications can be pressed in one test. Only key-down
+	 * events are kept, so each button counts once, in the order the events arrived.
+	 */
+	private List<Integer> press(Notification notification) throws Exception {
+		int before = dispatchedKeys().size();
+		for (Notification.Action action : notification.actions) {
+			action.actionIntent.send();
+		}
+		// The main looper must be idled so the intents are delivered before the dispatched key
+		// events are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dispatchedKeys().stream().skip(before).filter(event -> event.getAction() == KeyEvent.ACTION_DOWN)
+				.map(KeyEvent::getKeyCode).collect(Collectors.toList());
 	}
 
 	@Test
@@ -138,22 +175,25 @@
 		assertEquals(Arrays.asList("Pause", "Stop"), titles(linear));
 		assertArrayEquals(new int[]{0, 1}, linear.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
 
-		for (Notification.Action action : vod.actions) {
-			// Sends each VOD button's intent; the main looper must then be idled so the intents
-			// are delivered before the dispatched key events are read.
-			action.actionIntent.send();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only key-down events are compared, so each button counts once, and the test expects them
-		// in button order.
-		List<Integer> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents()
-				.stream().filter(event -> event.getAction() == KeyEvent.ACTION_DOWN).map(KeyEvent::getKeyCode).collect(Collectors.toList());
+		// Pressing each VOD button must send its media key, in button order.
 		assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
-				KeyEvent.KEYCODE_MEDIA_STOP), keys);
+				KeyEvent.KEYCODE_MEDIA_STOP), press(vod));
 
 		// Closing must remove the playback notification posted above.
 		NotificationUtils.closeForegroundNotification(app);
 		assertNull(notifications.getNotification(NotificationUtils.VIDEO_FOREGROUND_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void liveAndLinearButtonsReachTheMediaSession() throws Exception {
+		// The paused live video's only button must send Play.
+		Notification live = play("{\"live\": true}", false, true);
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY), press(live));
+		// With the linear player enabled, the linear video's two buttons must send Pause and then
+		// Stop.
+		VideoServiceLiveData.instance().setLinearPlayerEnabled(true);
+		Notification linear = play("{\"video_type\": \"linear\"}", true, false);
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP), press(linear));
 	}
 
 	@Test
@@ -163,12 +203,16 @@
 		assertNull(manager.getNotificationChannel(foreground.getChannelId()).getSound());
 		NotificationUtils.checkNotificationChannel(app);
 		assertNotNull(manager.getNotificationChannel(NotificationUtils.NOTIFICATION_CHANNEL_ID));
-		// Posts the same notification under ids 1 and 2. clear removes only the given id, and
-		// clearAll removes the rest.
+		// Posts the same notification under ids 1 and 2. clear on an id with nothing posted
+		// removes nothing, clear removes only the given id, and clearAll removes the rest.
 		manager.notify(1, foreground);
 		manager.notify(2, foreground);
+		NotificationUtils.clear(app, 3);
+		assertEquals(2, notifications.size());
 		NotificationUtils.clear(app, 1);
 		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(1));
+		assertNotNull(notifications.getNotification(2));
 		NotificationUtils.clearAll(app);
 		assertEquals(0, notifications.size());
 	}
@@ -182,4 +226,23 @@
 		activity.pause();
 		assertEquals("prinorix://noredirect", shadowOf(NotificationUtils.getPendingIntent(app)).getSavedIntent().getDataString());
 	}
+
+	@Test
+	public void reminderAndPlaybackNotificationLeaveEachOtherAlone() throws Exception {
+		// Both notifications go through the same manager under their own ids, so removing one
+		// must leave the other in place.
+		freeToPlay(true, "Free to play now");
+		NotificationUtils.createFreeToPlay(app);
+		play("{\"name\": \"V\"}", true, false);
+		assertEquals(2, notifications.size());
+		// Cancelling the reminder, with no reminder work scheduled, removes only the reminder.
+		NotificationUtils.cancelFreeToPlayNotification(app);
+		assertNull(notifications.getNotification(FREE_TO_PLAY_ID));
+		assertNotNull(notifications.getNotification(NotificationUtils.VIDEO_FOREGROUND_NOTIFICATION_ID));
+		// Posts the reminder again and closes the playback notification instead.
+		NotificationUtils.createFreeToPlay(app);
+		NotificationUtils.closeForegroundNotification(app);
+		assertNull(notifications.getNotification(NotificationUtils.VIDEO_FOREGROUND_NOTIFICATION_ID));
+		assertNotNull(notifications.getNotification(FREE_TO_PLAY_ID));
+	}
 }
